The bill list entries carry every money value as text: the entry amount, the item's total_amount and price, and the balance in both user snapshots. Anyone who wants to total a page, compare two balances or show a sum must parse these strings, deal with null or malformed text and avoid floating-point rounding. Nothing in the bean helps with that today.

The bean should offer exact decimal readings of these fields, with unreadable text reported as absent rather than thrown. A page should also be able to report the total of its entry amounts and how many entries were left out of that total. What the getters return and how JSON maps onto the fields must not change.

The bean is a plain mirror of the server payload. BillListBean wraps a ListBean, whose data list holds DataBean records, and each record may carry an ItemBean with a userBean and a TributeUserBean snapshot. Every money value in that tree is declared as String: amount on DataBean, total_amount and price on ItemBean, and balance on both user snapshots. The comments around those fields already admit the cost. The amount comment says anything doing arithmetic must parse it and that a null or non-numeric value fails there. The balance comment warns that string order puts "9.00" after "10.00".

So each screen that shows a page total or compares balances has to carry its own parsing. The natural shortcuts are poor. Double.parseDouble throws on null, and new BigDecimal(text) throws NumberFormatException on "abc" or on an empty string. Converting to double also loses exactness: summing "0.10" three times as doubles gives a value that is not 0.30. Comparing the strings directly gives the wrong order. With nothing shared in the bean, every caller makes its own choices on these points, and they are unlikely to all agree.

Keeping the fields as text is correct, and I do not want to change it. The amount comment explains the reason: "12.50" keeps its trailing zero, and the field types decide what Gson accepts when it reads the JSON. Turning amount into a BigDecimal field would change the getter signatures other code relies on. It would also change how the payload is read, because there is no @SerializedName and the mapper works purely from field names and field types. So the fields, getters and setters stay exactly as they are. What I add sits beside them: methods that read the stored text as a decimal on demand.

BigDecimal is the right target. It is exact, and a BigDecimal built from "12.50" keeps scale 2, so it matches the comment's concern about preserving the value as sent. The bean already uses java.util.List, and java.math.BigDecimal comes from the same standard library, so the only new import is that one.

I put the parsing rule in one private static helper on the root class, parseMoney. It returns null for null text. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. The nested static classes can call a static method of the enclosing class by its simple name, and none of them declares a method with that name, so there is no shadowing. Having a single helper means all five money fields follow exactly the same rule.

Returning null rather than throwing fits how this bean already treats absence. Text fields here are null when their key is missing, and the whole point of the helper is to let callers stop wrapping every read in a try block. Returning null rather than BigDecimal.ZERO matters just as much. The int fields in this file already suffer from the problem that 0 cannot be told apart from a missing value, and I do not want to repeat that for money.

I name the new methods amountDecimal, totalAmountDecimal, priceDecimal and balanceDecimal, without a get prefix. Gson reads fields, so it would ignore these methods under any name. A mapper or binder that discovers properties through getters would see a name like getAmountValue as a new property, though, and would then write an extra key when serialising the bean. Leaving out the get prefix keeps the visible property set exactly what it is today. I also add no fields, so what the reflection-based mapper reads and writes does not change.

Beyond the per-field readers, the one calculation this page object clearly exists to support is a total of its entries, so ListBean gets totalAmount. It starts from BigDecimal.ZERO and returns that when data is null or empty. It skips null records and adds every amountDecimal that is not null. Silently skipping unreadable amounts could hide a bad payload, so ListBean also gets unreadableAmountCount. It counts the records that are not null and whose amount does not parse, and returns 0 when data is null. A caller can then show the total and, if the count is above zero, flag it as partial. I thought about making totalAmount return null whenever any amount fails to parse. That would make one bad row blank out an entire page total, and the caller could not recover the partial sum, so I rejected it.

Here is a worked example. Suppose a page has three records with amounts "12.50", "3.5" and null. Today a caller that does new BigDecimal on each amount throws on the third. A caller that does Double.parseDouble throws a NullPointerException. With the new methods, amountDecimal gives 12.50, 3.5 and null. totalAmount returns 16.00, because BigDecimal addition keeps the larger scale of its operands. unreadableAmountCount returns 1. If that same list were null, totalAmount would return 0 and the count would be 0.

A second example is the balance comparison. For a userBean with balance "9.00" and another with "10.00", comparing the strings with compareTo puts "9.00" after "10.00", because '9' sorts above '1'. Calling balanceDecimal on both and comparing with compareTo puts 9.00 first. TributeUserBean gets the same balanceDecimal method, because its balance field is also a String. The two snapshot classes differ only in master and grandmaster, which I leave alone.

Some comments become false and need fixing. The file header says nothing here validates or computes anything, which stops being true once a total exists. I reword it to say the bean still validates nothing, that getters still return fields as stored, and that decimal readers and a page total sit beside them. The amount comment's line about failing "there, not here" now needs to say that amountDecimal returns null instead of throwing. The balance comment should point at balanceDecimal for ordering.

There are edge cases to state plainly. BigDecimal's string constructor accepts a leading plus sign and exponent forms such as "1e3". Grouped text like "1,000.00" does not parse and becomes null. Surrounding whitespace is trimmed before parsing. Results keep the scale of the text, so "5.0" and "5.00" are compareTo-equal but not equals-equal. I mention this in the amountDecimal comment so callers compare the right way.

A test should pin down the helper's behaviour through the public readers: null, empty and blank text give null, "abc" gives null, and "12.50" gives a value with scale 2. For totalAmount, it should cover null data, an empty list, a list containing a null record, and the three-record example above, with 16.00 as the total and 1 as the unreadable count. It should also check that a Gson round trip of a populated bean yields the same JSON as before, so that the new methods are shown not to add keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed page of entries as nested plain objects: the root wraps a ListBean, whose data
  * list holds DataBean records, and each record may carry an ItemBean with two user snapshots.
- * Nothing here validates or computes anything; each getter returns its field as stored and each
- * setter overwrites it, so nulls and default values pass straight through. No field has
+ * Nothing here validates the data. Each getter returns its field as stored and each setter
+ * overwrites it, so nulls and default values pass straight through. The money fields arrive as
+ * text, so beside their getters sit methods that read them as BigDecimal and return null for text
+ * that is null, blank or not a number, and ListBean can total the amounts of its records. Those
+ * methods do not start with get, and no field was added for them. No field has
  * @SerializedName, so a reflection-based mapper such as Gson, which other beans in this package
  * use, matches JSON keys to these snake_case field names exactly, and renaming a field changes the
  * key it reads. Callers go from the root to list, then data, then item, and check each level for
@@ -10,6 +13,7 @@
  */
 package com.lanvatra.beikezhuan.presenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
     }
 
     /**
+     * Reads a money string as a BigDecimal with the scale it was sent with. Returns null when the
+     * text is null, blank or not a decimal number, so a missing value never reads as zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sits between the root and the records. data is null, not empty, when its key is absent. Gson
      * builds a present array as an ArrayList, so an empty JSON array gives an empty list rather
      * than null.
@@ -50,6 +74,47 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the amount of every record whose text parses as a decimal number. Null records
+         * and amounts that are null, blank or non-numeric are left out rather than counted as
+         * zero or thrown. Returns BigDecimal.ZERO when data is null or empty. The sum keeps the
+         * largest scale among the parsed amounts, so "12.50" and "3.5" give 16.00.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.amountDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that totalAmount() leaves out because their amount is null, blank or
+         * non-numeric. Null records are not counted. Returns 0 when data is null, so a result
+         * above 0 means the total is partial.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.amountDecimal() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -66,8 +131,8 @@
             public int user_id;
             /**
              * Kept as text so the value arrives exactly as sent: "12.50" stays "12.50" with its
-             * trailing zero. Anything that does arithmetic must parse it, and a null or
-             * non-numeric value fails there, not here.
+             * trailing zero. amountDecimal() reads it as a BigDecimal with the same scale, and
+             * returns null instead of throwing when the text is null, blank or non-numeric.
              */
             public String amount;
             public String remark;
@@ -119,6 +184,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as a BigDecimal, or null when it is null, blank or not a decimal
+             * number. Compare results with compareTo, since equals also compares scale and
+             * treats 5.0 and 5.00 as different.
+             */
+            public BigDecimal amountDecimal() {
+                return parseMoney(amount);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -368,6 +442,22 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * Reads total_amount as a BigDecimal, or null when it is null, blank or not a
+                 * decimal number.
+                 */
+                public BigDecimal totalAmountDecimal() {
+                    return parseMoney(total_amount);
+                }
+
+                /**
+                 * Reads price as a BigDecimal, or null when it is null, blank or not a decimal
+                 * number.
+                 */
+                public BigDecimal priceDecimal() {
+                    return parseMoney(price);
                 }
 
                 public String getOrder_id() {
@@ -432,8 +522,8 @@
                     public String invite_code;
                     public String avatar;
                     /**
-                     * Text like the other money fields. Parse it before comparing, because string
-                     * order puts "9.00" after "10.00".
+                     * Text like the other money fields. Compare balanceDecimal() results rather
+                     * than the strings, because string order puts "9.00" after "10.00".
                      */
                     public String balance;
                     public Object master;
@@ -526,6 +616,14 @@
 
                     public void setBalance(String balance) {
                         this.balance = balance;
+                    }
+
+                    /**
+                     * Reads balance as a BigDecimal, or null when it is null, blank or not a
+                     * decimal number.
+                     */
+                    public BigDecimal balanceDecimal() {
+                        return parseMoney(balance);
                     }
 
                     /**
@@ -672,6 +770,14 @@
                     }
 
                     /**
+                     * Reads balance as a BigDecimal, or null when it is null, blank or not a
+                     * decimal number, the same way as in userBean.
+                     */
+                    public BigDecimal balanceDecimal() {
+                        return parseMoney(balance);
+                    }
+
+                    /**
                      * Returns 0 for a missing or null value and never returns null, unlike the
                      * Object getter in userBean.
                      */
